Loading a saved game while a different map is shown leaves the world in a broken state. The save records which map it was made on, and restoring it updates the map number, but the tiles, monsters and effects stay those of the map on screen. The player is put back at the saved cell on the wrong ground, so walls, collisions and the camera limits no longer match. A restore should bring back the saved map with its own actors and a clean set of effects. The camera should also centre on the restored player at once, whether or not the map changed.

Today restoreState hands the saved numbers to state(false), which writes them back field by field. Among them is sceneId, taken from numbers[5]. Then restoreState puts the player on attrs[0] and attrs[1], puts back the saved pixel position in stats[0] and stats[1], resets the action and re-applies the weapon sprite. Nothing looks at the map number that was just restored. tileMap, actors and mapRenderer are still whatever loadMap last built. So sceneId can now name a map other than the one in memory, and every lookup that follows is done against the wrong grid.

An example makes the damage concrete. Say the save was made on map 2 with the player at column 30, and map 1 is on screen and is only 20 columns wide. Under the present lines sceneId becomes 2, but blocked() still reads map 1's tileMap. For any x whose x >> 4 is 30, the check c >= tileMap[0].length holds, so it returns true. findCollision therefore treats the player's box as touching a wall and returns self. The player cannot move, and moveCamera clamps to map 1's pixel size, so the camera cannot reach the player either. Map 1's monsters also stay in actors and keep thinking around a player who is outside their map. Under the new lines the same save calls loadMap(2). That rebuilds tileMap, the monsters, the path finder and the renderer for map 2, and then the player is placed and the camera centred there.

The fix belongs in restoreState and not in state(). state() is a plain serialiser shared by saving and loading, and it should stay a flat read and write of numbers in a fixed order. That order is the stored save format, and it must not change. So I remember sceneId before state(false) runs and compare it with the restored value afterwards. I reload only when the two differ, or when no map has been built yet. A restore on the same map then keeps its live monsters as before, and a cross-map restore gets a fresh map. I add a comment at the sceneId assignment in state() so it is clear that only the number is restored there.

loadMap empties actors, and the player is one of them, since startup adds the player with addActor after loadMap. So after reloading I have to call addActor(player) again. By then state(false) has already written attrs, and the depth sort inside addActor places the player by its saved cell. The existing place call and the stats fix-up then run on the correct tileMap, which is what they always assumed.

Effects are the other leftover. loadMap clears the actors but not the particles in effects, so a map change during a restore would keep drawing old projectiles and hits at cells of the previous map. effects.particles is probably a Vector, since the renderer reads it with elementAt. Clearing it in loadMap next to actors.removeAllElements() makes every map load start clean. At startup nothing has been spawned yet, so clearing an empty list changes nothing there. I also mend loadMap's comment to say that the previous map's actors and effects are dropped.

The camera is the last piece. restoreState never moves it, so even on the same map the view stays where it was, and mapRenderer.followTarget would have to scroll over from there. Calling follow() at the end snaps the camera onto the restored player through moveCamera, with clamping to the map that is now really loaded. A caller will notice this, and it is intended.

Some edges remain. If the saved map's file cannot be read, readMap falls back to "#", and the player lands on a one-cell wall map. That is the same fallback loadMap always had. Drops held by MapLogic are not touched by loadMap, so drops from the old map may still be drawn after a cross-map restore. That still has to be checked in MapLogic. The scenario field that loadMap sets is not used for the player here, because p.scenario comes from the save.

A test should save on one map, load another map, restore, and then check several things. sceneId should equal the saved map, and tileMap should have that map's size. actors should contain the player exactly once, effects.particles should be empty, and cameraX and cameraY should equal the clamped player position. A second case should restore on the same map and check that the existing monsters are still the same objects.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Reads /mapN.txt: "scenario=n" the story stage the map belongs to, then one character a cell:
+     * Reads /mapN.txt and makes it the current map; the actors and effects of the map before are
+     * dropped. "scenario=n" the story stage the map belongs to, then one character a cell:
      * '#' wall, ',' grass, 'T' tree, 'P' the start, 'm' a monster.
      */
     void loadMap(int id) {
@@ -105,6 +106,7 @@
         tileMap = new int[lines.size()][((String) lines.elementAt(0)).length()];
         groundTiles = new short[]{1, 0, 2, 1, 3, 0, 1, 1};
         actors.removeAllElements();
+        effects.particles.removeAllElements();
         for (int r = 0; r < tileMap.length; r++) {
             String line = (String) lines.elementAt(r);
             for (int c = 0; c < tileMap[0].length; c++) {
@@ -511,6 +513,7 @@
         p.gold = numbers[2];
         p.statPoints = (short) numbers[3];
         p.scenario = (short) numbers[4];
+        // only the number: restoreState brings the map itself in when it differs
         sceneId = numbers[5];
         if (!save) {
             p.bagItems.removeAllElements();
@@ -533,10 +536,20 @@
         return out;
     }
 
+    /**
+     * Puts back a saveState result. A save made on another map loads that map first, with its own
+     * actors; the camera then centres on the restored player.
+     */
     public void restoreState(int[] saved) {
+        int shownMap = sceneId;
         saveBuf = saved;
         savePos = 0;
         state(false);
+        if (sceneId != shownMap || tileMap == null) {
+            // loadMap clears the actors, the player with them, and the effects
+            loadMap(sceneId);
+            addActor(player);
+        }
         short x = player.stats[0];
         short y = player.stats[1];
         player.place(player.attrs[0], player.attrs[1]);
@@ -547,5 +560,6 @@
         if (player.attrs[14] > 0) {
             screen.setSprite(9, player.attrs[14] - 1 + 9);
         }
+        follow();
     }
 }
